The read count is only checked once: after a single opening of article 5, the test reads the first stored article's readCount. That cannot show whether the read lands on the article that was opened, or whether opening an article again counts again. I want a case that opens the later-seeded article more than once and checks both articles' read counts.

Today the only check on reads is in the upvote and comment test. It opens article "5", waits for the author name "林译", and asserts that `server.store().list(MineHandler.ARTICLES).get(0)` has a readCount of 1. Article 5 is seeded first by `twoArticles`, so it is probably also the first stored entry. The assertion therefore looks at the same article that was opened. If the app always credited a read to the first article, the check would still pass. It also says nothing about a second opening. That would be the natural place for the app to count a read only once, or to count it twice.

I want a dedicated case. It opens article "6", the second one seeded, twice. It then checks that the first stored entry still has a readCount of 0 and that the second has 2. Both articles are seeded with the same `0` argument, and the existing test expects exactly 1 after one opening. So the starting count is 0 for both, and the expected values follow directly. Under the present tests, opening "6" twice is never exercised, and a read wrongly credited to article 5 would go unnoticed. Under the new case, that mistake shows up as 1 or 2 on `get(0)`. A missing second read shows up as 1 on `get(1)`.

The detail tests each repeat the same wait on `tv_author_name` reading "林译" after `open`. The class comment says this wait is what shows the article has loaded. The existing test reads readCount right after that wait, so the wait is also the point at which the read has been recorded. The new case needs that wait twice. Rather than copy the lambda again, I put it in a small helper next to `open` that opens the article and waits on the author name. I leave the three existing tests alone. Switching them over would change no behaviour, and this task is about the new check, not about tidying.

One edge case is that the two openings start two separate `ArticleDetailActivity` instances through `start`, and both remain alive. That is fine: each counts its own read, and the helper waits for each one in turn, so the second read cannot race the first. I keep `signIn` before opening. That matches the existing read check, and keeps the case from depending on how signed-out readers are counted, which is a separate question. The new case relies on the store listing articles in seeding order. I state that in a comment, since it is the same assumption the existing `get(0)` check already makes, only made explicit.

Nothing else has to change. No new imports are needed, because `waitFor`, `TextView`, `R` and `MineHandler` are already imported. The helper is private, so no other file can depend on it.

@@ -77,6 +77,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("articleId", articleId);
         return start(ArticleDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the article and waits for the author name, which shows it has loaded and its read has
+     * been counted.
+     */
+    private static ArticleDetailActivity openLoaded(String articleId) {
+        ArticleDetailActivity detail = open(articleId);
+        waitFor(() -> "林译".equals(((TextView) detail.findViewById(R.id.tv_author_name)).getText().toString()));
+        return detail;
     }
 
     @Test
@@ -180,4 +190,18 @@
         waitFor(() -> server.store().list(CommunityHandler.SHARES).size() == 1);
         assertEquals("6", server.store().list(CommunityHandler.SHARES).get(0).get("shareId").getAsString());
     }
+
+    @Test
+    public void eachOpeningCountsOneReadForTheOpenedArticleOnly() {
+        twoArticles();
+        signIn(server.store());
+
+        openLoaded("6");
+        openLoaded("6");
+
+        // The store keeps the articles in the order twoArticles seeds them: 5 first, then 6. Two
+        // openings of 6 give it two reads and leave 5 untouched.
+        assertEquals(0, server.store().list(MineHandler.ARTICLES).get(0).get("readCount").getAsInt());
+        assertEquals(2, server.store().list(MineHandler.ARTICLES).get(1).get("readCount").getAsInt());
+    }
 }
